Contact search in the group member picker fails on some names typed exactly as they are displayed. Typing "Jos" finds "José", but finishing the word with the accented letter makes the contact drop out of the list. Names written wholly in a non-Latin script, such as Cyrillic or Greek, cannot be found by typing them at all, so the user has to scroll through everyone. On API 9 and later, the search should ignore accents in both the typed text and the name, and should find names in any script. Every search that finds a contact today must still find it.

The filter compares two strings that have not been prepared the same way. The typed text is lowercased and trimmed, and nothing more. The display name is lowercased, trimmed, decomposed with NFD, and then stripped of every character outside ASCII. A comparison between the two can only succeed when the typed text is itself plain ASCII, because the name side can no longer contain anything else.

Take a contact called "José". Its name becomes "jose". When the user types "Jos", the key is "jos", and startsWith is true. When the user goes on to type "José", the key is "josé", and "jose" does not start with it, since the fourth characters differ. The second check, Utils.isMatchedStartsWith, receives the same two mismatched strings and probably fails for the same reason. So the contact vanishes at the moment the user completes the name correctly, which is the reverse of what a search box should do.

The second failure is worse. A contact called "Ольга" is lowercased to "ольга", and then the ASCII replacement removes all five letters, leaving an empty string. The key "оль" keeps its letters, and an empty string does not start with it. No key in the contact's own script can match by prefix, because there is nothing left of the name. For anyone whose address book is mostly Cyrillic, Greek or Chinese, the search is close to useless.

Both problems come from one replacement doing two jobs. Removing non-ASCII characters does get rid of the combining marks that NFD splits off, which is the useful part, but it also throws away every base letter that happens to lie outside ASCII. What I want is to remove just the marks, and to do so on both sides. I therefore put the preparation into a single helper, foldName, and run the key and the name through it. With one routine serving both, they cannot drift apart again.

For the marks I use the InCombiningDiacriticalMarks block and not the whole mark category. That block covers the accents that NFD separates from Latin, Greek and Cyrillic letters. The wider category would also remove vowel signs in scripts such as Devanagari, where they are a real part of the spelling, and would make different names look alike. Since the key gets the same treatment, a letter like "й", which decomposes into a base letter and a breve, still matches itself.

The tempting shortcut is to apply the present ASCII replacement to the key as well. That would repair "José", but it would turn a key such as "оль" into an empty string, and every name starts with an empty string. The user would type three letters and get every named contact back. That trades a missing result for a misleading list, so I rule it out and never reduce the key to ASCII.

There is one thing the present replacement gives that folding alone would lose. A name like "O’Brien" with a typographic apostrophe currently becomes "obrien", so typing "obrien" finds it. With only the marks removed, the name is "o’brien", and the key "obrien" is no longer a prefix. To avoid taking that away, I try the folded name first and, if it does not match, try the same name again with all non-ASCII characters dropped. That second form is identical to the one compared today, because the marks removed earlier are non-ASCII anyway. An ASCII key passes through folding unchanged, so every ASCII search that succeeds now succeeds afterwards.

With the new lines, "José" as a key folds to "jose", the name folds to "jose", and the prefix check is true. It also means that a contact saved as "Jose" is found by typing "José", which is what ignoring accents on both sides implies. The key "оль" stays "оль", the name folds to "ольга", and that matches too. A contact called "Ólafur" is reached by "ol" as before, and now by "ól" as well.

Each of the two forms goes through both existing checks, the plain prefix and Utils.isMatchedStartsWith. I keep the latter because it probably finds later words in a name, such as a surname, and dropping it would narrow the results. It already receives raw keys with accented or Cyrillic letters, but it will now also receive names containing them. Whether it splits such names into words properly still has to be checked, though the plain prefix check does not depend on it.

Some behaviour deliberately stays as it is. A null or empty constraint still returns the whole pool, and a contact without a display name is still skipped before any comparison. A key of nothing but spaces still trims to an empty string and so still matches every contact that has a name. The branch for devices below API 9 is untouched, because Normalizer is only used behind the version check, and my helpers are called only from inside that check.

Two small pieces of cleanup belong to the same change. The Collator line sets a primary strength on an instance that is never kept or compared with, so it suggests accent-blind matching without providing any; with real folding in place it only misleads, and its import goes too. The null checks around the key also fall away, since that branch is reached only with a non-null constraint and toLowerCase does not return null. The cost is modest: a name that fails the first form gets one more replacement and one more round of checks, on the worker thread that does the filtering.

A test should pin the symmetrical cases first: "José" found by "jos", "jose" and "josé", and "Jose" found by "josé". It should then check that "Ольга" is found by "оль" and not by "анн", which guards against a key collapsing to nothing. "O’Brien" found by "obrien" protects the fallback. Finally, an empty constraint should return everyone, and a contact with a null name should stay out of any non-empty search without causing an exception.

@@ -4,7 +4,9 @@
  * checkboxes are clicked. The Filter builds a new list in performFiltering, which Android runs on
  * a worker thread. publishResults, run on the UI thread, then swaps that list in through
  * setFilteredInfo. filteredInfo starts empty, so the list shows nothing until a filter pass has
- * run; a null or empty constraint fills it with every selectable contact.
+ * run; a null or empty constraint fills it with every selectable contact. From API 9 on, any other
+ * constraint is folded in the same way as the display names before the two are compared, so case
+ * and accents do not matter on either side and a name can be found in the script it is written in.
  */
 package com.soldaria.android.ui.group;
 
@@ -24,7 +26,6 @@
 import com.soldaria.android.utils.Utils;
 import com.loopj.android.image.SmartImageView;
 
-import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -156,43 +157,23 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			ArrayList<MinimalContactDetails> afilteredInfo = new ArrayList<MinimalContactDetails>();
-			Collator.getInstance().setStrength(Collator.PRIMARY);
 
 			// Both null and empty input fall through to the full pool.
 			if (constraint == null || constraint.toString().length() <= 0) {
 				afilteredInfo.addAll(selectableInfo);
 			} else {
 				if (Build.VERSION.SDK_INT >= 9) {
-					String lcaseKey = constraint.toString()
-							.toLowerCase(Utils.getClientLocale()).trim();
+					// The key gets the same folding as the names, so a typed accent cannot
+					// prevent a match.
+					String key = foldName(constraint.toString());
 					for (MinimalContactDetails contact : selectableInfo) {
 						String filterableString = contact.getDisplayName();
 						// A contact without a display name is never matched by a non-empty key.
 						if (filterableString == null) {
 							continue;
 						}
-						// Lowercases and trims the name, splits accented letters with NFD, then
-						// drops non-ASCII marks; for example "José" becomes "jose", so the key
-						// "jo" matches it.
-						filterableString = Normalizer
-								.normalize(
-										filterableString
-												.toLowerCase(Utils
-														.getClientLocale())
-												.trim(), Normalizer.Form.NFD)
-								.replaceAll("[^\\p{ASCII}]", "");
-						String key = "";
-						if (lcaseKey != null) {
-							key = lcaseKey.toString();
-						}
-						if (constraint != null) {
-							// A plain prefix match on the whole name comes first;
-							// Utils.isMatchedStartsWith is tried as a second way to match.
-							if (filterableString.startsWith(key)
-									|| Utils.isMatchedStartsWith(
-											filterableString, key)) {
-								afilteredInfo.add(contact);
-							}
+						if (isNameMatched(filterableString, key)) {
+							afilteredInfo.add(contact);
 						}
 					}
 
@@ -226,6 +207,44 @@
 		}
 
 		/**
+		 * Brings a display name or a typed key into the form in which the two are compared: lower
+		 * case, trimmed and without accents. NFD splits an accented letter into its base letter
+		 * and combining marks, and only those marks are dropped, so the letters of other scripts
+		 * stay. For example "José" becomes "jose".
+		 */
+		@SuppressLint("NewApi")
+		private String foldName(String text) {
+			return Normalizer
+					.normalize(
+							text.toLowerCase(Utils.getClientLocale()).trim(),
+							Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		}
+
+		/**
+		 * Tells whether a display name matches a key that has already been through foldName.
+		 */
+		private boolean isNameMatched(String displayName, String key) {
+			String name = foldName(displayName);
+			if (isPrefixMatched(name, key)) {
+				return true;
+			}
+			// Second try without any non-ASCII character, so that a name with a typographic
+			// apostrophe or a symbol in it is still found by its plain letters. The key is never
+			// reduced like this: it could become empty and then match every name.
+			return isPrefixMatched(name.replaceAll("[^\\p{ASCII}]", ""), key);
+		}
+
+		/**
+		 * A plain prefix match on the whole name comes first; Utils.isMatchedStartsWith is tried
+		 * as a second way to match.
+		 */
+		private boolean isPrefixMatched(String name, String key) {
+			return name.startsWith(key)
+					|| Utils.isMatchedStartsWith(name, key);
+		}
+
+		/**
 		 * Replaces the filteredInfo with the filtered results.
 		 */
 		@Override
